In the game card barrage row, the collapsed look is spelled out twice: once when a row is bound collapsed, and again when the exit animation runs. Which views are hidden, how far the cover and serial move, and the fact that they move together are all repeated by hand. The 100dp distance alone appears three times. If one copy is adjusted and another missed, a row jumps when it is rebound after its animation. Each of these facts should be stated once and used by both paths. What the user sees, the timing and the listener callbacks must stay exactly as they are.

The row has two looks. Expanded means the bubble, name and description are visible and the cover and serial sit at translation 0. Collapsed means those three are invisible and the cover and serial are shifted left by 100dp. bind writes both looks out in full, one per branch of isShowContent, and startExitAnimation writes the collapsed one again as the place where its slide ends.

That leaves three pieces of knowledge in several copies. The trio of setVisibility calls appears three times, twice with INVISIBLE and once with VISIBLE. The pair of setTranslationX calls for cover and serial also appears three times: in each branch of bind and in the animator's update callback. The expression that turns 100f into a negative pixel offset appears three times too, twice in the collapsed branch and once inside the animator's construction.

The copies are not independent, which is why the repetition matters. The comment above the animator says it ends at the same offset a collapsed bind sets, so that a row rebound collapsed afterwards looks the same. Today only comments hold the two numbers together. Change the distance in bind to 120f and forget the animator, and the row finishes its slide at one place and jumps to another on the next bind. A view added to the content but missed in one copy would fail in a similar way.

I split the knowledge along the lines the code already draws. One private method shows or hides the bubble and the two texts together, one moves the cover and the serial by a single value, and one returns the collapsed offset in pixels from a named dp constant. bind then becomes two calls: the visibility follows isShowContent directly, and the offset is either 0 or the collapsed one. The animation hides the content with the first method and feeds each frame to the second.

The obvious alternative is one method that applies a whole state, taking a boolean and doing both visibility and translation. It suits bind but not the animation, where the content vanishes at once while the cover and serial travel gradually. That method would put the cover at its final position before the slide had begun. Keeping visibility and offset separate lets both paths use the same pieces without a special case. I also leave the conversion to pixels as a call made when needed rather than a field stored at construction, because that is how the present lines do it and one conversion per collapsed bind or slide costs next to nothing.

The animator can be simpler as well. It is built through ofPropertyValuesHolder with a single holder named translationX, yet the name does no work: a plain ValueAnimator has no target object to apply a property to, and the callback reads the value with the no-argument getAnimatedValue. ValueAnimator.ofFloat with the same two endpoints gives the callback the same Float. With that, PropertyValuesHolder has no remaining purpose here and its import can go.

Take a screen where 100dp comes to 300 pixels. Under the present lines, a bind with isShowContent false makes the three content views INVISIBLE and sets both translations to -300, after converting the distance twice. Under the new lines setContentVisible receives false and picks INVISIBLE, and setSlideOffset receives -300 from one conversion and gives it to both views. With isShowContent true, both versions make the three views VISIBLE and set both translations to 0, and neither converts anything.

The slide on the same screen runs from 0 to -300 over a duration of 300 milliseconds with a linear interpolator, so the halfway value is -150 in either form. Each frame still reaches the cover and the serial as one number, and they cannot drift apart. The interpolator and the duration are set after the animator is built and do not depend on which factory method built it, so they stay untouched.

Recycling is the edge case I want to protect. A holder that was collapsed, or that finished its exit animation, still carries a negative translation when it is bound to an expanded row. The present expanded branch resets it to 0 explicitly, and a shortened bind that only handled the collapsed case would lose that. The new calls run unconditionally, so both visibility and offset are written on every bind. I keep the comment about recycled holders, reworded so that it explains why both states set everything.

The guard in startExitAnimation compares the cover's translation with exactly 0. That still works, because the expanded path passes a literal 0 and never a computed value that might land close to it. A row already shifted left therefore continues to skip the animation. I leave the guard as it is: turning it into an early return would reindent the whole method for no gain in this work.

Nothing changes for code outside the class. The signatures of bind and startExitAnimation keep their form, and the additions are all private. The generated GameCardBarrageHolder_ViewBinding is typed on this class, and since neither the class name nor any bound field is touched, it continues to compile. The type returned by dip2px needs no attention either: its negated result is already accepted by setTranslationX as a float, so returning it from a float method is equally valid.

A test should pin down the agreement between the two paths. Bind expanded, run the exit animation to its end, record the cover and serial translations and the three visibilities, then bind collapsed and expect the same values. A second case should bind collapsed and then expanded on one holder, expecting translation 0 on both moved views and all three content views visible. A third should call startExitAnimation on a collapsed row and check that nothing moves. All three describe behaviour the present code already has, so they should hold both before and after this work.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +32,12 @@
 import com.ixvirio.app.utils.imageloader2.ImageLoader;
 
 public class GameCardBarrageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Distance in dp that the cover and serial of a collapsed row sit left of their rest
+     * position; a collapsed bind and the end of the exit animation both use it.
+     */
+    private static final float COLLAPSED_SHIFT_DP = 100f;
 
     /**
      * Receives cover clicks and the end of the exit animation; the click path checks it for null,
@@ -72,24 +77,10 @@
     public void bind(CallStatus giftItem, int serial, boolean isShowContent) {
         this.mGiftItem = giftItem;
 
-        if (isShowContent) {
-            this.mCardBgIv.setVisibility(View.VISIBLE);
-            this.mNameTv.setVisibility(View.VISIBLE);
-            this.mDescTv.setVisibility(View.VISIBLE);
-            // Translations are reset to 0 because a recycled holder may still carry the -100dp
-            // offset of a collapsed row or a finished exit animation.
-            this.mCardCoverIv.setTranslationX(0);
-            this.mSerialTv.setTranslationX(0);
-        } else {
-            this.mCardBgIv.setVisibility(View.INVISIBLE);
-            this.mNameTv.setVisibility(View.INVISIBLE);
-            this.mDescTv.setVisibility(View.INVISIBLE);
-
-            // The offset is 100dp converted to pixels for the current screen, so it scales with
-            // density; the exit animation ends at the same value.
-            this.mCardCoverIv.setTranslationX(-DensityUtils.dip2px(this.itemView.getContext(), 100f));
-            this.mSerialTv.setTranslationX(-DensityUtils.dip2px(this.itemView.getContext(), 100f));
-        }
+        // Visibility and offset are set in both states because a recycled holder may still carry
+        // those of a collapsed row or a finished exit animation.
+        setContentVisible(isShowContent);
+        setSlideOffset(isShowContent ? 0 : collapsedOffset());
 
         // The user's avatar value is turned into a Uri before loading; the card background and
         // cover are loaded from their own values.
@@ -123,21 +114,13 @@
     public void startExitAnimation() {
         if (mCardCoverIv.getTranslationX() == 0) {
             // Bubble and text vanish at once; only the cover and serial slide.
-            this.mCardBgIv.setVisibility(View.INVISIBLE);
-            this.mNameTv.setVisibility(View.INVISIBLE);
-            this.mDescTv.setVisibility(View.INVISIBLE);
+            setContentVisible(false);
 
-            // Animates from 0 to -100dp, the same offset a collapsed bind sets, so a row rebound
-            // collapsed afterwards looks the same.
-            ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
-                    PropertyValuesHolder.ofFloat("translationX", 0, -DensityUtils.dip2px(this.itemView.getContext(), 100f))
-            );
-            // Cover and serial are moved by one value, so they stay aligned during the slide.
-            valueAnimator.addUpdateListener(animation -> {
-                float animatedValue = (float) animation.getAnimatedValue();
-                this.mCardCoverIv.setTranslationX(animatedValue);
-                this.mSerialTv.setTranslationX(animatedValue);
-            });
+            // Slides from rest to the offset a collapsed bind sets, so a row rebound collapsed
+            // afterwards looks the same.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, collapsedOffset());
+            valueAnimator.addUpdateListener(
+                    animation -> setSlideOffset((float) animation.getAnimatedValue()));
             valueAnimator.setDuration(300);
             valueAnimator.setInterpolator(new LinearInterpolator());
             // Reports when the 300ms slide ends, passing the root view, the bound item and the
@@ -150,6 +133,33 @@
             });
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Shows or hides the bubble, the name and the description together. Hidden views are
+     * INVISIBLE rather than GONE, so they keep their space in the row.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.mCardBgIv.setVisibility(visibility);
+        this.mNameTv.setVisibility(visibility);
+        this.mDescTv.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the cover and the serial by one value in pixels, so they stay aligned at rest,
+     * collapsed and during the slide; 0 is the rest position.
+     */
+    private void setSlideOffset(float offsetPx) {
+        this.mCardCoverIv.setTranslationX(offsetPx);
+        this.mSerialTv.setTranslationX(offsetPx);
+    }
+
+    /**
+     * Offset of a collapsed row in pixels for the current screen, negative because it goes left.
+     */
+    private float collapsedOffset() {
+        return -DensityUtils.dip2px(this.itemView.getContext(), COLLAPSED_SHIFT_DP);
     }
 
     @Override
